When a new scenario section is created in this dialog, the entered name is sent off for saving without checking whether the selected scenario file already has a section with that name. Renaming does reject such a name. A user who creates a section can therefore hit an existing one without any warning. Creating should refuse a name that is already a section, show the same duplicate-name message as renaming, and leave the dialog open for another name. If no scenario file is selected, or it cannot be read, creating should go ahead as it does today.

The save handler distinguishes three cases, and only one of them looks for a name collision. With a changed name in edit mode, the handler tests `containsKey(editSectionName)` and, on a match, shows `R.string.msg_duplicate_name` and returns from the click handler. In create mode it goes straight from `if (isCreateSection)` to sending `SP:IH:SCENARIO_SECTION_SAVE` with the text of `etFileName`, whatever that text is.

This matters because of what SAVE means elsewhere in the same handler. The comment above it says that in edit mode with an unchanged name, SAVE is sent with the same name, so SAVE is also the normal way to store a section that already exists. A create request for an existing name looks just like that request. The receiver is not part of this dialog, but it probably writes over the existing section, and nothing in the request tells it that the user meant to add a new one.

Take a scenario file that contains `[Indoor]`, and a user in create mode who types `Indoor` and presses save. At present SAVE is sent with `Indoor` and no message about the clash appears. With the new check, the file is read first, `containsKey("Indoor")` is true, the duplicate toast appears and the handler returns before SAVE is sent. If the user then changes the text to `Indoor 2` and no such section exists, the check returns false and SAVE is sent with `Indoor 2`, exactly as now.

The dialog is the right place for this check. The rename case already makes the same decision here, and only the dialog still knows that the user is creating rather than updating. Leaving it to the receiver of SAVE would require a new action or a different payload to carry that difference, and both would change what the rest of the program exchanges. Keeping the action name and its argument as they are avoids that.

I also consider disabling the save button while the typed name is taken. That would need the section names in advance, or a file read on each keystroke, and a greyed button would not tell the user why saving is impossible. A check on the save click with the existing toast gives a reason and behaves the same way as renaming does. Returning from the listener, rather than dismissing, keeps the typed text on screen so that it can be corrected.

The create case needs more care with the file than a rename does. A rename starts from a section that already exists, so a scenario file is normally there. When the first section is created, the path under `SP:IH:SELECT_SCENARIO_FILE_PATH` may be unset, or the file may not have been written yet. Creating does not depend on that file today, so a failed lookup must not start blocking it or crashing the click handler. `isSectionNameTaken` therefore takes the path as a nullable `String` and returns false when it is null or empty.

A missing file makes `FileReader` throw `FileNotFoundException`, and ini4j reports malformed content with `InvalidFileFormatException`. Both are subclasses of `IOException`, so one catch covers them and returns false, and SAVE is then sent as before. The cost is that a collision in an unreadable file goes unnoticed, but that is no worse than the present behaviour, and the file cannot tell us its section names anyway. This needs an import of `java.io.IOException`.

I keep that tolerance out of the rename case. If renaming used the same helper, an unreadable file would count as having no duplicate and RENAME would be sent regardless, which is a separate decision that nobody needs for this purpose. The rename test therefore stays as it is. What the two cases do share is the message, so I move the toast call into `showDuplicateNameToast` and use it from both, with the same action, string resource and flag. The file comment and the comment above the three cases both describe checking as something that happens only for a rename, so they need to include creating.

The comparison is the same `containsKey` test on the `Ini` object that renaming uses, applied to the text as typed. I do not trim it or ignore case, because then the two modes could disagree about whether a name is taken. The read happens on the click, so it sees the file as it is at that moment rather than as it was when the dialog opened. Scenario files are probably small enough for one read per click not to matter.

A test should pin down that creating `Indoor` against a file with `[Indoor]` shows the duplicate message, sends no SAVE and leaves the dialog open. It should also cover an unused name, an empty path, a missing file and a malformed file, each of which must send exactly one SAVE with the typed name and close the dialog. For renaming, it is enough to confirm that a taken name still produces the same message and sends no RENAME.

@@ -5,7 +5,8 @@
  * characters, limited to letters, digits and a fixed set of punctuation, and saving is enabled
  * only while the field is non-empty. The dialog does not save, rename or delete anything itself:
  * it sends each request as a SET_PARM action through the app controller, then dismisses. Before
- * renaming, it reads the selected scenario INI file and rejects a name that is already a section.
+ * creating or renaming, it reads the selected scenario INI file and rejects a name that is already
+ * a section.
  */
 package com.alvivo.csa_v1.dialog.spectrum
 
@@ -29,6 +30,7 @@
 import com.alvivo.lib.event_processor.action_based.reducer.IDataStore
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -202,12 +204,18 @@
 
         binding.btnSave.setOnClickListener {
             AndroidUtils.hideKeyboard_FocusOnEditTv(fragmentActivity, binding.etFileName)
-            // There are three cases. In create mode, SAVE is sent with the new name. In edit mode
-            // with the name unchanged, SAVE is sent with the same name. In edit mode with a
-            // changed name, the file is checked for a duplicate and then RENAME is sent with the
-            // pair (old, new).
+            // There are three cases. In create mode, the file is checked for a duplicate and then
+            // SAVE is sent with the new name. In edit mode with the name unchanged, SAVE is sent
+            // with the same name. In edit mode with a changed name, the file is checked for a
+            // duplicate and then RENAME is sent with the pair (old, new).
             var editSectionName = binding.etFileName.text.toString()
             if (isCreateSection) {
+                // SAVE is also used to update an existing section, so a taken name has to be
+                // refused here. The dialog stays open for another name.
+                if (isSectionNameTaken(editSectionName)) {
+                    showDuplicateNameToast()
+                    return@setOnClickListener
+                }
                 AppController_CSA.INSTANCE.Act(
                     E_ProtocolActionType.SET_PARM,
                     "SP:IH:SCENARIO_SECTION_SAVE",
@@ -236,12 +244,7 @@
                         // On an Ini, containsKey tests section names. Renaming "A" to "B" in a
                         // file that already has a [B] section shows the duplicate toast.
                         if(containsKey(editSectionName)) {
-                            AppController_CSA.INSTANCE.Act(
-                                E_ProtocolActionType.UI_ACTION,
-                                "TOAST:BASIC:SHOW",
-                                AppController_CSA.INSTANCE.GetContext().resources.getString(R.string.msg_duplicate_name),
-                                true
-                            )
+                            showDuplicateNameToast()
                             // Returns from the click handler without dismissing, so the user can
                             // pick another name.
                             return@setOnClickListener
@@ -273,4 +276,33 @@
         return false
     }
 
+    /**
+     * Used in create mode to look for the name among the sections of the selected scenario file.
+     * Returns false when no file is selected or the file cannot be read, because a new section can
+     * be created before there is a usable scenario file.
+     */
+    private fun isSectionNameTaken(name: String): Boolean {
+        val filePath: String? =
+            dataStore.GetData<String>("SP:IH:SELECT_SCENARIO_FILE_PATH")
+        if (filePath.isNullOrEmpty()) return false
+        return try {
+            FileReader(File(filePath)).use { Ini(it) }.containsKey(name)
+        } catch (e: IOException) {
+            // Covers a missing file as well as content that is not valid INI.
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the entered name is already a section of the scenario file.
+     */
+    private fun showDuplicateNameToast() {
+        AppController_CSA.INSTANCE.Act(
+            E_ProtocolActionType.UI_ACTION,
+            "TOAST:BASIC:SHOW",
+            AppController_CSA.INSTANCE.GetContext().resources.getString(R.string.msg_duplicate_name),
+            true
+        )
+    }
+
 }
